When account login fails, callers get almost nothing to act on. A rejected login leaves only the numeric code in the result. A transport failure always reports code 404, and its message is often null. So the login screen cannot tell a timeout from a missing connection, a server error or an unparseable reply, and it has no text to show.

Failed logins should always carry a non-null message and a short machine-readable failure reason. The HTTP status should be included when there is one. Existing keys and codes must keep their current values, so current callers keep working.

Account login runs through `userLogin`, which builds the headers and fires a GET with request type 1. Results come back in one of two handlers. `jsonRequestHandle` reads `code` from the reply. Only when it equals 1000 does it build a `VelritoUser`, store the key and put `userinfo` into the map. For any other code the map holds `code` and nothing else, and the comment above that branch says so. `requestFailHandle` puts `error.getMessage()` under `message` and a fixed 404 under `code`. Its own comment admits the message may be null.

Both paths leave the caller blind. The account login activity calls `userLogin(userName, password)` and then has to explain a failure to the user. All it gets is a bare server code, or 404 with a possibly null message. Volley usually raises a `TimeoutError` or a `NoConnectionError` with no message at all. So the most common field failures reach the UI as 404 with null. Those are exactly the cases where the user should get a different hint: "check your connection" rather than "try again later".

I want every failed login to carry three things. The first is a message that is never null. The second is a short reason string a caller can switch on. The third is the HTTP status whenever Volley has a network response. The success path must not change, and neither may the values already stored: `code` stays the server code or 404, and `message` keeps Volley's text whenever Volley provides one. Existing callers that check `code == 1000` or `code == 404` see no difference. They only gain extra keys.

For rejected logins I take the message from the reply itself. I check a `message` field first and then a `msg` field, using `optString` with an empty default so a missing field never yields the literal "null". The server probably sends one of these on rejection, but I have not confirmed which, so I accept either. If both are absent, a local fallback names the code. The reason for this branch is always "rejected". A rejection is not a transport problem, and callers should be able to tell the two apart without knowing the list of server codes. I do not try to map individual codes to texts. Apart from 1000 and the guest code, nothing in this class says what the codes mean, and guessing would mislead.

For transport failures I classify by Volley's error types. These live in the Volley package the file already imports from, so the only new imports are the subclasses. Order matters. In Volley, `NoConnectionError` extends `NetworkError`, so it must be tested first, or every missing connection would be reported as a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` sit directly under `VolleyError`, so their relative order does not matter. Anything else falls to "unknown". I define the reason strings as public constants next to `TAG`. Callers then compare against a named value rather than a literal. The map keys stay plain strings, as the file already uses.

I also considered changing `code` to the real HTTP status in the fail handler. That would silently break any caller that tests for 404. Instead, the status goes under its own `httpStatus` key, which is only set when `error.networkResponse` is non-null. A timeout or a missing connection has no response, so the key is simply absent there. That is more honest than inventing a number.

The fallback message is built only when Volley's message is null or empty. A real Volley message therefore passes through unchanged, as before. The fallback depends on the reason. Server and auth failures add the status when one exists, because that is the detail most useful in a bug report. I do not add a guard for a null `error`. The current code already dereferences it, and this task is not about that.

Two examples. Suppose the reply is `{"code":2001}`. Today the map holds only code 2001. Afterwards it holds code 2001, message "login rejected by server, code 2001" and reason "rejected". Now suppose a `TimeoutError` arrives with no message. Today the map holds message null and code 404. Afterwards it holds message "login request timed out", reason "timeout" and code 404, with no `httpStatus` key. A `ServerError` whose network response has status 500 and no message would give message "login server error, http status 500", reason "server", httpStatus 500 and code 404.

A test should pin the following down. A 1000 reply still yields `userinfo` and no reason. A non-1000 reply with a `message` field carries that text verbatim, and one without it gets the code fallback. A `NoConnectionError` is classified as "no_connection", not "network". A Volley message, when present, is never replaced. `code` stays 404 for every transport failure. The comments above both branches must also be updated, since both would otherwise describe the old behaviour.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrito.core.ext.JsonRequestAction;
 import com.velrito.efunfunplatformbasesdk.dto.VelritoUser;
@@ -25,6 +31,16 @@
 	}
 
 	public static final String TAG = "VelritoLoginAction";
+
+	// Values stored under "reason" whenever a login does not succeed.
+	public static final String REASON_REJECTED = "rejected";
+	public static final String REASON_TIMEOUT = "timeout";
+	public static final String REASON_NO_CONNECTION = "no_connection";
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_AUTH = "auth";
+	public static final String REASON_SERVER = "server";
+	public static final String REASON_PARSE = "parse";
+	public static final String REASON_UNKNOWN = "unknown";
 
 	@Override
 	public void requestBefore() {
@@ -68,8 +84,8 @@
 		map = this.getEmptyMap();
 		int code = response.optInt("code");
 		map.put("code", code);
-		// Account login succeeds on 1000, while guest login uses 10000. Other codes leave only
-		// "code" in the map.
+		// Account login succeeds on 1000, while guest login uses 10000. Other codes add a
+		// non-null "message" and the "rejected" reason next to "code".
 		if (code == 1000) {
 			VelritoUser user = new VelritoUser();
 			user.setLoginId(response.optString("userid"));
@@ -79,15 +95,70 @@
 			user.setValue(response.optString("ck"));
 			VelritoBasePlatform.getInstance().setKey(response.optString("key"));
 			map.put("userinfo", user);
+		} else {
+			String message = response.optString("message", "");
+			if (message.length() == 0) {
+				message = response.optString("msg", "");
+			}
+			if (message.length() == 0) {
+				message = "login rejected by server, code " + code;
+			}
+			map.put("message", message);
+			map.put("reason", REASON_REJECTED);
 		}
 	}
 
 	@Override
 	public void requestFailHandle(VolleyError error, int requestType) {
 		map = this.getEmptyMap();
-		// The stored message is whatever getMessage returns, possibly null.
-		map.put("message", error.getMessage());
+		// The stored message is whatever getMessage returns; when that is null or empty, a short
+		// description of the failure kind is stored instead.
+		String reason = classifyFailure(error);
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			message = describeFailure(reason, error);
+		}
+		map.put("message", message);
+		map.put("reason", reason);
+		if (error.networkResponse != null) {
+			map.put("httpStatus", error.networkResponse.statusCode);
+		}
 		map.put("code", 404);
 	}
 
+	private String classifyFailure(VolleyError error) {
+		// NoConnectionError extends NetworkError, so it has to be checked first.
+		if (error instanceof TimeoutError) {
+			return REASON_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			return REASON_NO_CONNECTION;
+		} else if (error instanceof AuthFailureError) {
+			return REASON_AUTH;
+		} else if (error instanceof ServerError) {
+			return REASON_SERVER;
+		} else if (error instanceof NetworkError) {
+			return REASON_NETWORK;
+		} else if (error instanceof ParseError) {
+			return REASON_PARSE;
+		}
+		return REASON_UNKNOWN;
+	}
+
+	private String describeFailure(String reason, VolleyError error) {
+		String status = error.networkResponse != null
+				? ", http status " + error.networkResponse.statusCode : "";
+		if (REASON_TIMEOUT.equals(reason)) {
+			return "login request timed out";
+		} else if (REASON_NO_CONNECTION.equals(reason)) {
+			return "no network connection";
+		} else if (REASON_AUTH.equals(reason)) {
+			return "login authorization failed" + status;
+		} else if (REASON_SERVER.equals(reason)) {
+			return "login server error" + status;
+		} else if (REASON_PARSE.equals(reason)) {
+			return "login response could not be read";
+		}
+		return "login request failed" + status;
+	}
+
 }
